Audit cards with more than three pictures look the same as cards with exactly three. The fourth and later pictures are already part of the preview gallery, but the row gives no hint that they exist. A reviewer can only find them by opening a thumbnail and swiping past the third page, so extra images are easy to miss during an audit.

When a card has more pictures than fit in the row, it should show how many are hidden, for example "+2". Tapping that indicator should open the preview directly at the first hidden picture. Cards with three or fewer pictures should look exactly as they do today.

Today the adapter binds a card's pictures by walking over `item.getCardPics()`. Every URL goes into `paths`, and a `switch` on the index fills one of three image slots. Indexes 0, 1 and 2 each make one slot visible, load its picture with Glide and attach a click listener that opens the preview at that index. The `default` branch does nothing. Any picture past the third is therefore added to `paths` but leaves no mark on the row. The existing comment says so plainly: five pictures fill all three slots and send five paths to the preview.

So the data is already there. The preview receives the full list through `toShowImg`, which passes every path as the `img_paths` string array and the tapped index as `currentItem`. The gap is only in what the row tells the reviewer. A card with three pictures and a card with seven look identical, and the hidden four can only be reached by tapping a thumbnail and swiping. For an audit screen this is a real weakness. A moderator approving a batch of cards can approve content they never saw.

What I want is a small "+N" label placed after the third slot. N is the number of pictures that have no slot. Tapping the label opens the preview at index 3, the first picture the row does not show. For a card with five pictures, the row today shows three thumbnails and nothing else. After the change it shows three thumbnails followed by "+2", and tapping "+2" starts the preview with five paths and `currentItem` set to 3. For a card with exactly three pictures, the hidden count is 0 and the label stays gone, so the row is unchanged. Cards with one or two pictures, or none, are also unchanged.

The row layout has no view for this label, and I only want to touch this class. So the label is created in code. `ViewHolder` already looks up `mAuditCardImgLl`, the `LinearLayout` that holds the three image views. I create a `TextView` once per inflated row, append it to that layout, and keep it in a new holder field, `mAuditCardMoreTv`. Because the holder is built only when a row is inflated, each row gets exactly one label. A recycled row reuses its label instead of stacking another one. The container is probably horizontal, since it holds three thumbnails side by side. The label therefore uses wrap-content width and match-parent height with centered gravity, so its text lines up vertically with the pictures.

Styling stays plain. I use gray text at 14sp and a few dp of horizontal padding, converted with `TypedValue.applyDimension` so the spacing scales with screen density. I also give the label a content description, so a screen reader announces it as more pictures rather than a bare "+2". These need imports for `Color`, `TypedValue` and `Gravity`, all platform classes.

Recycling needs the same care the adapter already gives the thumbnails. `getView` starts by hiding all three slots so that a recycled row which showed three pictures does not keep stale ones. The label joins that reset and is set to `GONE` at the top of every bind. If a row that showed "+4" is reused for a card with two pictures, the label is then hidden, not left behind with the old count. The comment above that reset currently talks only about the three picture slots, so I widen it to cover the label.

The binding itself goes in a small private method, `bindMorePics`, called right after the picture loop and still inside the branch where the card has pictures. It takes the holder, the picture count and the `paths` list. It returns early when the count does not exceed the number of slots. Otherwise it shows the label, sets its text to "+" followed by the hidden count, and attaches a listener that calls `toShowImg(paths, MAX_VISIBLE_PICS)`. Keeping this out of the loop avoids adding a fourth arm to the `switch`. A `default` arm would run once per extra picture, setting the same text and listener again and again. A single call after the loop runs once with the final count.

I add a constant, `MAX_VISIBLE_PICS = 3`, for the number of slots. The hidden count and the starting index both come from it. The `switch` still spells out cases 0 to 2, and rewriting it around an array of slots would change more than this feature needs. For example, it would change whether the first slot's click checks the list size, which today it does not. So the constant's comment states that it must match the number of slot cases in `getView`. The comment above the loop, which says later pictures are "not shown", also becomes partly false. I mend it to say they are counted by the label, and to give the five-picture example with "+2".

The label's click does not recheck `item.getCardPics()` at click time the way slots two and three do. It does not need to. `paths` is a snapshot built during binding, and the label is only shown when that snapshot holds more than three entries, so index 3 is always valid for the array handed to the preview. Slots two and three compare against the live picture list. If that list shrank after binding, those slots might do nothing, while the label still opens the snapshot. I think that is the right behaviour, because the preview only ever reads `paths` anyway.

When the card has no pictures at all, the `else` branch hides the whole `mAuditCardImgLl`, which now includes the label. The reset at the top has already hidden it too. Nothing extra is needed there, and the new helper is never reached on that path.

This leaves selection untouched. The checkbox logic, `fragment.selectItem`, `refreshChoose`, `refreshOrLoadMore`, `getList`, `getItem` and `getCount` keep their signatures and behaviour. The fragment uses `getItem`, `getList`, `getCount`, the constructor and `refreshOrLoadMore`, and none of them change. The label is a child of the picture row, not the row itself. Its click listener therefore only takes effect when the user taps the label, the same way the thumbnail listeners already do. Item clicks elsewhere on the row should keep reaching the fragment as before.

One alternative is to draw the count as a dark overlay on top of the third thumbnail, as many galleries do. That would need a frame around the third image view, and that belongs in the layout file rather than in code that reaches into the view hierarchy. Another alternative is to append the count to the content text. But that mixes picture metadata into the user's words, and it gives nothing to tap. A separate label after the slots is the least intrusive option and needs no layout change.

A test should pin down several cases. A card with five pictures shows three slots and a visible label reading "+2". Tapping the label sends an intent with a five-element `img_paths` array and `currentItem` equal to 3. A card with exactly three pictures leaves the label `GONE`. Binding a four-picture card and then a one-picture card into the same recycled row must end with the label `GONE` and only the first slot visible. The test should also confirm that binding the same row several times never adds a second label to `mAuditCardImgLl`.

@@ -9,6 +9,9 @@
 package com.fendevik.module_old.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,12 @@
 
 public class AuditCardAdapter extends BaseAdapter {
     private AuditCardFragment fragment;
+
+    /**
+     * Number of picture slots a row shows. Must match the slot cases in getView. Pictures past
+     * this count are summed up by the "+N" label, which opens the preview at this index.
+     */
+    private static final int MAX_VISIBLE_PICS = 3;
 
     /**
      * Filled by copying in the constructor and changed only in place, so the instance returned by
@@ -93,12 +102,13 @@
 
         final AuditCardEntity.RecordListBean item = getItem(position);
 
-        // Hides all three picture slots first. A recycled row that showed three pictures would
-        // otherwise keep stale ones when this item has fewer; the loop below shows one slot per
-        // picture.
+        // Hides all three picture slots and the "+N" label first. A recycled row that showed three
+        // pictures, or a count of hidden ones, would otherwise keep stale ones when this item has
+        // fewer; the loop below shows one slot per picture and bindMorePics shows the label.
         holder.mAuditCardImg2Iv.setVisibility(View.GONE);
         holder.mAuditCardImg3Iv.setVisibility(View.GONE);
         holder.mAuditCardImg1Iv.setVisibility(View.GONE);
+        holder.mAuditCardMoreTv.setVisibility(View.GONE);
 
         // The avatar URL passes through translateFileUrl before loading and is cropped to a
         // circle.
@@ -132,8 +142,8 @@
             holder.mAuditCardImgLl.setVisibility(View.VISIBLE);
 
             // Only indexes 0 to 2 get a slot. Later pictures are collected into paths but not
-            // shown. For example, five pictures fill all three slots and send five paths to the
-            // preview.
+            // shown as pictures; the "+N" label after the slots counts them. For example, five
+            // pictures fill all three slots, show "+2" and send five paths to the preview.
             for (int i = 0; i < item.getCardPics().size(); i++) {
                 paths.add(item.getCardPics().get(i).getPicUrl());
 
@@ -194,6 +204,9 @@
                         break;
                 }
             }
+
+            // Shows how many pictures have no slot, once the final count is known.
+            bindMorePics(holder, item.getCardPics().size(), paths);
         } else {
             // With no pictures, the whole picture row is hidden.
             holder.mAuditCardImgLl.setVisibility(View.GONE);
@@ -233,6 +246,29 @@
     }
 
     /**
+     * Shows the "+N" label when the card has more pictures than slots, where N is the number of
+     * pictures without a slot. Tapping it opens the preview at the first hidden picture. With
+     * MAX_VISIBLE_PICS or fewer pictures the label stays hidden.
+     */
+    private void bindMorePics(ViewHolder holder, int picCount, final List<String> paths) {
+        int hiddenCount = picCount - MAX_VISIBLE_PICS;
+        if (hiddenCount <= 0) {
+            return;
+        }
+
+        holder.mAuditCardMoreTv.setVisibility(View.VISIBLE);
+        holder.mAuditCardMoreTv.setText("+" + hiddenCount);
+        holder.mAuditCardMoreTv.setContentDescription(hiddenCount + " more pictures");
+        holder.mAuditCardMoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // paths holds every picture, so the first hidden one sits at MAX_VISIBLE_PICS.
+                toShowImg(paths, MAX_VISIBLE_PICS);
+            }
+        });
+    }
+
+    /**
      * Caches the row's child views, looked up once per inflated row.
      */
     static class ViewHolder {
@@ -246,6 +282,7 @@
         ImageView mAuditCardImg3Iv;
         LinearLayout mAuditCardImgLl;
         TextView mAuditCardContentTv;
+        TextView mAuditCardMoreTv;
 
         ViewHolder(View view) {
              mAuditCardChooseIv =  view.findViewById(R.id.audit_card_choose_iv);
@@ -258,6 +295,26 @@
              mAuditCardImg3Iv =  view.findViewById(R.id.audit_card_img3_iv);
              mAuditCardImgLl =  view.findViewById(R.id.audit_card_img_ll);
              mAuditCardContentTv =  view.findViewById(R.id.audit_card_content_tv);
+             mAuditCardMoreTv =  createMoreView(mAuditCardImgLl);
+        }
+
+        /**
+         * Builds the "+N" label and appends it after the picture slots. Called once per inflated
+         * row, so a recycled row keeps a single label. It starts hidden.
+         */
+        private static TextView createMoreView(LinearLayout imgLl) {
+            TextView moreTv = new TextView(imgLl.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    imgLl.getResources().getDisplayMetrics());
+            moreTv.setPadding(padding, 0, padding, 0);
+            moreTv.setGravity(Gravity.CENTER);
+            moreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            moreTv.setTextColor(Color.GRAY);
+            moreTv.setVisibility(View.GONE);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            imgLl.addView(moreTv, params);
+            return moreTv;
         }
     }
 }
